The cancel tests are weaker than they look. In the open test, the wait for the index build gives up silently after 20 seconds and presses Back anyway, so the test can pass without ever cancelling a running build. Nothing checks that the reader can do the same job again after a cancel, which is where stale static state would show. Examples: a rebuild that trusts the empty index file, or a second search that cannot be stopped. The download test also leaves its server socket open when an assertion fails. Tighten these and cover work that is repeated after a cancel.

Each of these tests drives the phone through menus and forms, waits on shared static reader state until the long work has started, presses Back, and then checks the aftermath. The checks after the cancel are sound. What is weak is the step that proves the work actually started, and the fact that every scenario is tried only once.

In openWhileIndexing the loop polls every millisecond for at most 20 seconds. It waits until ReaderCanvas.document is no longer the old object, is a CompressedSource, and reports getProgress() >= 0. When the loop ends, nothing asks which condition ended it. If the index build never begins, for example because the form did not open the book, the loop simply runs out. Back is then sent to the canvas, whatever screen is up. If that happens to land on the nofile resource, the final check that the index file is empty passes trivially, because no build ever wrote to it. So the test can go green without testing cancellation at all. The loop also reads ReaderCanvas.document several times in one condition. Another thread can swap that field between the reads, so the instanceof test and the getProgress call may look at different objects.

I want the wait to report whether it succeeded and the test to assert that. I pull the loop into a small static helper that takes the old document and returns a boolean. It keeps the same 20-second deadline and 1 ms sleep. Inside, it copies the field into a local once per round and tests that local. That fixes the multiple-read issue without changing what counts as "indexing has begun". The test then asserts the result with a message, so a build that never starts fails loudly instead of passing.

The whole sequence of menu, two choices, form, wait, Back, and waiting for the nofile path is worth reusing, so it becomes a cancelOpen helper. openWhileIndexing becomes bigTcr, cancelOpen, and the existing assertion that the index file has length 0. That assertion and its comment stay exactly as they are.

The first new case is reopening after a cancelled build. After the cancel, an empty index file is left on the card. The comment in the existing test says so: looking for the index creates it, and the cancelled build writes nothing into it. The real risk is that the next open finds that file and trusts it, or that some static flag from the aborted build is still set. The new test cancels once, opens the book again through Phone.open, which the search test already uses on a book whose index was just deleted, and waits with Phone.until until the index file has a non-zero length. Then it checks that ReaderCanvas.document is a CompressedSource. With current behaviour the expected values are 0 bytes after the cancel and more than 0 after the reopen. If the reader trusted the empty file, the until would time out and the test would fail. That is the point of the test.

I chose Phone.until on the file length over a fixed sleep or another hand-written deadline loop. Phone.until is how the rest of the class waits for reader state, and it already carries whatever timeout the harness uses. The hand-written loop stays only where the code needs a boolean back instead of a failure.

The search test follows the same pattern. Pressing '4', entering NOWHERE, waiting for state 13, pressing Back and waiting for reading becomes a cancelSearch helper. The existing search test keeps its two checks: bytePos equals the position recorded before the search, and TextPager.progressPercent < 30. The comment about the reading position stays.

The second new case cancels a search twice in a row on the same open book. After each cancel it checks that bytePos still equals the recorded position, and after the second it checks the progress bound. It then asks for the page at 7 * 50 and waits for the pager to be idle, as pageAskedAfterSearch does after a completed search. It asserts that slotStart[slotIndex] is 350. A cancelled search that leaves searchText set, or leaves the pager convinced it is still busy, would show up either as the second wait on state 13 hanging or as the page never being drawn. One edge case: the second cancelSearch waits for state 13 again. That only works if Phone.reading() really returns after the state has left 13. The single-search test already depends on the same assumption.

For the download test, the server socket is closed only on the last line. If any until or assertFalse fails, the socket and its daemon thread stay alive until the JVM exits. In a long test run that holds a port and a thread. I move the server setup into a slowServer helper that builds the ServerSocket on an ephemeral port, starts the same daemon writer thread, and returns the socket. The helper's comment carries the numbers that matter: 1000 blocks of 100 bytes after the header with Content-Length 100000, and a 20 ms pause after each block, so about 20 seconds in total. The test body goes inside try with server.close() in finally. The steps, the raw option, the bderror path, the explanatory comment and the assertFalse on the partial file are unchanged. Only the cleanup is now guaranteed.

I considered also adding a second back-to-back download. I am leaving it out because TextPager.loadedBytes is static and may still be above zero from the first transfer. The wait before Back could then pass immediately and the test would not prove anything. Repeating the open and the search does not have that problem, because their wait conditions depend on a new document object and on a state the reader leaves when it returns to reading.

Finally, the header comment and the one-line class comment get a sentence saying the class now also repeats an open and a search after cancelling one. Nothing outside this class calls these helpers, and the existing test names keep their names and their assertions. Only the check in openWhileIndexing gets stricter, because it now fails when indexing never starts.

@@ -2,7 +2,8 @@
  * Checks that Back stops three kinds of long work: building the index of a large compressed book,
  * a text search, and an HTTP download. Each test drives the phone through keys and forms, polls
  * shared static reader state until the work is under way, cancels it, then checks that the reader
- * is back to reading with nothing half-written left behind.
+ * is back to reading with nothing half-written left behind. Some tests repeat an open or a search
+ * after cancelling one, so a cancel that leaves stale state behind shows up.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 import org.junit.Test;
 
-// Back during a long open, search or download stops it
+// Back during a long open, search or download stops it and leaves the reader ready for the next one
 public class CancelTest {
 
 	/**
@@ -27,26 +28,86 @@
 		Phone.file("a:\\C\\BIG_TCR.idy").delete();
 	}
 
-	@Test
-	public void openWhileIndexing() throws Exception {
-		bigTcr();
+	/**
+	 * Polls every millisecond, for at most 20 seconds, until a compressed document other than
+	 * {@code old} has replaced the current one and reports a non-negative progress, meaning its
+	 * index build has begun. Returns whether that happened in time.
+	 */
+	static boolean indexing(ByteSource old) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < end) {
+			ByteSource doc = ReaderCanvas.document;
+			if (doc != old && doc instanceof CompressedSource && doc.getProgress() >= 0) return true;
+			Thread.sleep(1);
+		}
+		return false;
+	}
+
+	/** Opens the big book through the menu form and presses Back once its index is being built. */
+	static void cancelOpen() throws Exception {
 		Phone.key(Phone.MENU);
 		Phone.choose(0);
 		Phone.choose(0);
 		ByteSource old = ReaderCanvas.document;
 		Phone.form("a:\\C\\BIG.TCR", null, true);
-		// Back once the index is being built
-		long end = System.currentTimeMillis() + 20000;
-		// Polls every millisecond, for at most 20 seconds, until the new compressed document has
-		// replaced the old one and reports a non-negative progress, meaning its index build has
-		// begun.
-		while (!(ReaderCanvas.document != old && ReaderCanvas.document instanceof CompressedSource && ReaderCanvas.document.getProgress() >= 0)
-				&& System.currentTimeMillis() < end) Thread.sleep(1);
+		assertTrue("index build never started", indexing(old));
 		MIDlet1.canvas.keyPressed(Phone.BACK);
 		Phone.until(() -> ReaderCanvas.currentPath.equals("resource:res/nofile.txt"));
 		Phone.reading();
+	}
+
+	/** Starts a search that finds nothing and presses Back while it runs. */
+	static void cancelSearch() throws Exception {
+		Phone.key('4');
+		Phone.form("NOWHERE", null, true);
+		Phone.until(() -> Phone.state() == 13);
+		Phone.key(Phone.BACK);
+		Phone.reading();
+	}
+
+	/**
+	 * Starts a server that reads the request once, then sends a 100000-byte answer as 1000 blocks
+	 * of 100 bytes with a 20 ms pause after each, so the transfer takes about 20 seconds and Back
+	 * arrives mid-way.
+	 */
+	static ServerSocket slowServer() throws Exception {
+		final ServerSocket server = new ServerSocket(0);
+		Thread t = new Thread(() -> {
+			try (Socket s = server.accept()) {
+				s.getInputStream().read(new byte[1000]);
+				OutputStream out = s.getOutputStream();
+				out.write("HTTP/1.0 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
+				for (int i = 0; i < 1000; i++) {
+					out.write(new byte[100]);
+					out.flush();
+					Thread.sleep(20);
+				}
+			} catch (Exception e) {
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return server;
+	}
+
+	@Test
+	public void openWhileIndexing() throws Exception {
+		bigTcr();
+		// Back once the index is being built
+		cancelOpen();
 		// looking for the index made an empty file; the cancelled build wrote nothing into it
 		assertEquals(0, Phone.file("a:\\C\\BIG_TCR.idy").length());
+	}
+
+	// the empty index left by a cancelled build is not trusted: opening again builds it in full
+	@Test
+	public void openAgainAfterCancel() throws Exception {
+		bigTcr();
+		cancelOpen();
+		assertEquals(0, Phone.file("a:\\C\\BIG_TCR.idy").length());
+		Phone.open("a:\\C\\BIG.TCR");
+		Phone.until(() -> Phone.file("a:\\C\\BIG_TCR.idy").length() > 0);
+		assertTrue(ReaderCanvas.document instanceof CompressedSource);
 	}
 
 	@Test
@@ -55,13 +116,26 @@
 		Phone.open("a:\\C\\BIG.TCR");
 		// The reading position before the search; a cancelled search must leave it unchanged.
 		int at = ReaderCanvas.bytePos;
-		Phone.key('4');
-		Phone.form("NOWHERE", null, true);
-		Phone.until(() -> Phone.state() == 13);
-		Phone.key(Phone.BACK);
-		Phone.reading();
+		cancelSearch();
 		assertEquals(at, ReaderCanvas.bytePos);
 		assertTrue(TextPager.progressPercent < 30);
+	}
+
+	// a second search after a cancelled one can be cancelled too, and pages are still drawn after it
+	@Test
+	public void searchAgainAfterCancel() throws Exception {
+		bigTcr();
+		Phone.open("a:\\C\\BIG.TCR");
+		int at = ReaderCanvas.bytePos;
+		cancelSearch();
+		assertEquals(at, ReaderCanvas.bytePos);
+		cancelSearch();
+		assertEquals(at, ReaderCanvas.bytePos);
+		assertTrue(TextPager.progressPercent < 30);
+		TextPager pager = Phone.pager();
+		pager.nextPage(7 * 50);
+		Phone.until(() -> pager.isIdle());
+		assertEquals(7 * 50, pager.slotStart[pager.slotIndex]);
 	}
 
 	// a page asked for while the index is rebuilt after a search is still drawn
@@ -80,39 +154,25 @@
 	@Test
 	public void download() throws Exception {
 		Phone.start();
-		// a server that sends a 100000-byte answer slowly
-		final ServerSocket server = new ServerSocket(0);
-		// Reads the request once, then sends 1000 blocks of 100 bytes with a 20 ms pause after
-		// each, so the transfer takes about 20 seconds and Back arrives mid-way.
-		Thread t = new Thread(() -> {
-			try (Socket s = server.accept()) {
-				s.getInputStream().read(new byte[1000]);
-				OutputStream out = s.getOutputStream();
-				out.write("HTTP/1.0 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-				for (int i = 0; i < 1000; i++) {
-					out.write(new byte[100]);
-					out.flush();
-					Thread.sleep(20);
-				}
-			} catch (Exception e) {
-			}
-		});
-		t.setDaemon(true);
-		t.start();
-		Phone.key(Phone.MENU);
-		Phone.choose(0);
-		Phone.choose(1);
-		Phone.form("127.0.0.1:" + server.getLocalPort() + "/slow", "0", true);
-		Phone.until(() -> ReaderCanvas.optionGroup != null);
-		ReaderCanvas.optionGroup.setSelectedIndex(0, true);
-		Phone.form("a:\\SLOW.TXT", null, true);
-		Phone.until(() -> TextPager.loadedBytes > 0);
-		Phone.key(Phone.BACK);
-		Phone.until(() -> ReaderCanvas.currentPath.equals("resource:res/bderror.txt"));
-		Phone.reading();
-		// With the raw option on, Loader ends the cancelled download with result 2 and deletes the
-		// partial file.
-		assertFalse(Phone.file("a:\\SLOW.TXT").exists());
-		server.close();
+		// a server that sends a 100000-byte answer slowly, closed even when a check fails
+		ServerSocket server = slowServer();
+		try {
+			Phone.key(Phone.MENU);
+			Phone.choose(0);
+			Phone.choose(1);
+			Phone.form("127.0.0.1:" + server.getLocalPort() + "/slow", "0", true);
+			Phone.until(() -> ReaderCanvas.optionGroup != null);
+			ReaderCanvas.optionGroup.setSelectedIndex(0, true);
+			Phone.form("a:\\SLOW.TXT", null, true);
+			Phone.until(() -> TextPager.loadedBytes > 0);
+			Phone.key(Phone.BACK);
+			Phone.until(() -> ReaderCanvas.currentPath.equals("resource:res/bderror.txt"));
+			Phone.reading();
+			// With the raw option on, Loader ends the cancelled download with result 2 and deletes the
+			// partial file.
+			assertFalse(Phone.file("a:\\SLOW.TXT").exists());
+		} finally {
+			server.close();
+		}
 	}
 }
